Most of the named constants at the end of Element have no key of their own and share one lookup entry, so looking them up returns only the last one declared and the rest cannot be reached that way. Any screen that offers them must keep its own list, which can fall out of step with the enum. Let callers ask Element for all the elements without a key that belong to float mode or to radix mode, in declaration order, as a list they cannot modify. Existing key lookups must keep returning exactly what they return today.

Element answers one question well: which token does this key press enter. The static initializer walks the constants in declaration order and files each one under its key and shift state, and getElement reads the result back. That works as long as every constant has its own slot, and the named constants at the end of the list do not. They all carry Keyboard.NONE with SHIFT_OFF and HYP_OFF, and they are all float-only, so every one of them goes to the same place.

The cause is the shape of the table. A map keeps one value per key, so each keyless constant replaces the one filed before it. CLIGHT goes in first and is overwritten by its successor, and this continues until CCMBWAVEDENSITY, the last one declared, is left holding the entry. The comment above CLIGHT already says as much. It is harmless for key presses, since no press should need those constants, but it means the enum holds a whole family of elements that its own lookup cannot hand out.

Somebody still has to present them. ConstantActivity fills item.symbol from element.translationSimple(), so it works with elements it has already obtained, probably from a list written out by hand on that side. A list like that has to be extended each time a constant is added here, and nothing complains when it is forgotten. The enum already knows which elements have no key, so it is the right place to answer the question.

I want a second static query next to getElement that returns the keyless elements of a mode. It takes the same radixMode flag, because the mode decides which tokens make sense and a chooser should not offer a float-only constant while the calculator is in radix mode. I leave shift and hyp out: they describe how a key is pressed, and these elements have no key. The result is a list rather than a set, because declaration order puts related constants next to each other and a chooser will most likely want to show them that way.

There are other routes. A caller could walk Element.values() and filter on formalElementType, but that says what kind of token an element is, not whether it has a key, so a constant that does sit on a key would be offered a second time. I could also give each keyless constant an artificial slot so that getElement could find it, but callers would then need to know those slots, which is just the handwritten list again. Collecting the elements in the loop that already visits every constant is simpler and needs no change to any declaration.

Filing in the existing tables has to stay as it is. It is tempting to skip Keyboard.NONE there, since the one surviving entry is close to an accident, but Editor passes its key straight to getElement, and an answer that turns from CCMBWAVEDENSITY into null is a change nobody asks for. So the new collection happens in addition to the filing, ahead of it in the loop body, and leaves the map writes alone.

Take getElement with Keyboard.NONE, radixMode false, SHIFT_OFF and HYP_OFF. Under the present lines it gives CCMBWAVEDENSITY, and there is no call that yields CLIGHT. Under the new lines that lookup still gives CCMBWAVEDENSITY, while getKeylessElements(false) gives a list that starts with CLIGHT and ends with CCMBWAVEDENSITY, with everything declared between them in order. getKeylessElements(true) gives an empty list, because all of these constants are float-only. An empty list is the honest answer there, and it spares callers a null check.

Sharing matters too. The lists are built once during class initialization and the same instance goes to every caller, so a caller that sorted or trimmed it would spoil it for the others. I therefore keep the mutable lists local to the initializer and store only Collections.unmodifiableList views in the fields. Those views can be assigned before the loop runs, since they reflect whatever the loop adds behind them, and nothing outside the initializer ever holds the mutable side. A caller that wants another order copies the list first.

Two comments need to follow. The one above CLIGHT should still explain the competition for one entry, but it should now also point to the way of getting all of them. The one at the closing semicolon says that a new constant's position decides which one wins a shared entry, and position now has a second effect, namely where the constant appears in the returned list. Whoever inserts a constant should know both.

A test should pin down the first and last elements of the float list, that its elements follow values() order without repeats, and that the radix list is empty and not null. It should check that an attempt to add to either list throws UnsupportedOperationException. It should also assert that the Keyboard.NONE lookup described above still returns CCMBWAVEDENSITY, so that a later tidy-up of the loop cannot change that answer unnoticed. Moving a screen over to the new query is separate work, and how the constants are chosen there still has to be checked first.

@@ -16,7 +16,10 @@
 import android.text.style.StyleSpan;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -286,7 +289,8 @@
      * The remaining constants all use Keyboard.NONE with SHIFT_OFF and HYP_OFF and are float-only,
      * so they all compete for the single enumTable entry (NONE, SHIFT_OFF). After static
      * initialization that entry holds CCMBWAVEDENSITY, the last one declared, and getElement
-     * cannot return any of the others.
+     * cannot return any of the others. getKeylessElements lists every one of them for float mode,
+     * in the order written here.
      */
     CLIGHT(Keyboard.NONE, true, false, Keyboard.ShiftState.SHIFT_OFF, Keyboard.HypState.HYP_OFF, "c", ElementStyle.CONSTANT, FormalElement.FormalElementType.CONSTANT),
     /**
@@ -352,7 +356,8 @@
     CCMBWAVEDENSITY(Keyboard.NONE, true, false, Keyboard.ShiftState.SHIFT_OFF, Keyboard.HypState.HYP_OFF, "\u03bb<sub><small>max</small></sub>", ElementStyle.CONSTANT, FormalElement.FormalElementType.CONSTANT),
     /**
      * The semicolon ends the constant list. A new constant goes above it, and its position decides
-     * which one wins if it shares a table entry with another.
+     * which one wins if it shares a table entry with another. For a constant without a key, the
+     * position also decides its place in the list that getKeylessElements returns.
      */
     ;
 
@@ -370,6 +375,16 @@
      * radix entry declared here has HYP_OFF anyway.
      */
     private static final Map<Pair<Keyboard, Keyboard.ShiftState>, Element> enumTableRadix;
+    /**
+     * Float-mode elements whose key is Keyboard.NONE, in declaration order. A lookup table keeps
+     * only one element per key and shift state, so this list is what makes all of them available.
+     */
+    private static final List<Element> keylessFloat;
+    /**
+     * Radix-mode counterpart of keylessFloat. It is empty as long as every constant without a key
+     * is float-only.
+     */
+    private static final List<Element> keylessRadix;
 
     static {
         // values() returns the constants in declaration order, which is why later duplicates
@@ -378,9 +393,21 @@
         enumTable = new HashMap<>();
         enumTableHyp = new HashMap<>();
         enumTableRadix = new HashMap<>();
+        // The fields hold read-only views, because every caller gets the same instance. The loop
+        // fills the lists behind the views, and those never leave this initializer.
+        final List<Element> floatWithoutKey = new ArrayList<>();
+        final List<Element> radixWithoutKey = new ArrayList<>();
+        keylessFloat = Collections.unmodifiableList(floatWithoutKey);
+        keylessRadix = Collections.unmodifiableList(radixWithoutKey);
         // The radix check and the float check are independent, so one element can enter
         // enumTableRadix and a float table on the same pass.
         for (final Element element : values) {
+            // Elements without a key are collected in addition to the filing below, not instead
+            // of it, so getElement still has an answer for Keyboard.NONE.
+            if (element.key == Keyboard.NONE) {
+                if (element.floatMode) floatWithoutKey.add(element);
+                if (element.radixMode) radixWithoutKey.add(element);
+            }
             // android.util.Pair bases equals and hashCode on its two members, so the fresh Pair
             // built in getElement finds the entry stored here.
             if (element.radixMode) enumTableRadix.put(new Pair<>(element.key, element.shiftState), element);
@@ -468,6 +495,20 @@
     }
 
     /**
+     * Returns all elements of the given mode that have no key of their own, in declaration order.
+     * These are the elements a user can only pick from a list, since getElement returns at most
+     * one of them. Shift and hyp state play no part, because they describe a key press. Example:
+     * radixMode false gives a list from CLIGHT to CCMBWAVEDENSITY, and radixMode true gives an
+     * empty list, because all of those constants are float-only.
+     *
+     * The result is never null. It is shared between callers and read-only, so a caller that wants
+     * to sort or filter it has to copy it first.
+     */
+    public static List<Element> getKeylessElements(final boolean radixMode) {
+        return radixMode ? keylessRadix : keylessFloat;
+    }
+
+    /**
      * Builds a new SpannableString on every call, so callers may add spans to the result without
      * affecting later calls.
      */
